The main tips content picks its DARK or LIGHT theme when it is composed, and nothing makes it look at the owner's night-mode setting again. If a user changes night mode elsewhere and comes back to a screen that is still alive, the tips can keep the old theme until something else happens to redraw them. When the user returns to the window, the tips should match the current night-mode setting without the activity being recreated. The first display, the content itself and the stick-chat behaviour should stay as they are.

The theme for the tips content is decided inside themedContent, where ThemeUtils.isAppNightMode(mainActivity) is passed straight into the choice between AppTheme.DARK and AppTheme.LIGHT. That is an ordinary function call, and it probably reads a stored setting or a configuration value, not Compose state. Compose therefore has no reason to run the lambda again when the answer changes. The theme is right at first composition and afterwards only if some outer recomposition happens to reach this code.

Suppose the activity starts with night mode off. isAppNightMode returns false and the content gets AppTheme.LIGHT. The user then opens another screen, turns night mode on and returns to the same activity instance. Under the present code, nothing invalidates themedContent, so the tips can remain LIGHT although the call would now return true. With the new code, the window's focus gain makes the listener read true, the state goes from false to true, and recomposition passes AppTheme.DARK. If the setting has not changed, the listener writes false over false. mutableStateOf uses structural equality by default, so that write causes no recomposition.

I need an event that tells me when to read the setting again. Window focus fits well, because the window loses it when another screen, a dialog or the notification shade takes over, and regains it afterwards. A configuration callback is the obvious alternative, but an in-app setting need not produce a configuration change at all. A callback registered through the activity may also run before the activity's own resources are updated, which could give a stale answer. Polling would do needless work. The limit of my choice is that a mode change made while the window keeps focus is picked up only at the next focus gain or recomposition, which is acceptable for a return to the screen.

The value must not simply be remembered once. Today every recomposition calls isAppNightMode afresh, and a remember block that computes the value only the first time would lose that. So I remember only the state holder and assign the current setting to it on each composition, before it is read. This is the same pattern that rememberUpdatedState uses, and it means the listener is an additional trigger and takes nothing away from what an outer recomposition already gives. The initial false in the holder is never used for a theme, because it is overwritten before rememberNightMode returns.

The listener needs a clear lifetime, because it holds the MainActivity and the state. DisposableEffect keyed on mainActivity registers it once the composition is applied, and onDispose removes it when the content leaves the composition. I look up viewTreeObserver on the decor view again in onDispose and do not keep the first instance, since a view can hand out a different observer after it is attached, and a stale one throws when it is used. The decor view belongs to the activity's own window, which is probably where the tips are hosted. If they ever appear in a separate dialog window, focus changes there would not reach this listener, so that hosting still has to be checked.

Callers are unaffected. The tips are created with new ActivityThemeLambda(this.activity, 0), and the constructor keeps both parameters. The composable lambda keeps its type, and the cast to MainActivity stays where it is. The header comment describes how the theme is chosen, so it should also say when the setting is read again.

A test should compose the content with night mode off and check for LIGHT, then switch the setting on, dispatch a window focus gain and check for DARK. It should also cover a focus loss, which must not read the setting, and a recomposition without any focus event, which must still pick up a changed setting. Finally, it should dispose the composition and confirm that a later focus gain no longer calls isAppNightMode.

@@ -1,15 +1,20 @@
 /*
  * Acts as a two-argument function whose behaviour is picked by kind. Kind 0 needs a MainActivity
  * owner and renders the main tips content inside the app theme, using DARK or LIGHT according to
- * the owner's night-mode setting. Any other kind treats the owner as a GroupSettingActivity,
- * toggles its stick-chat switch once a pin update response arrives, and broadcasts the new state.
+ * the owner's night-mode setting, which is read again whenever the owner's window gains focus.
+ * Any other kind treats the owner as a GroupSettingActivity, toggles its stick-chat switch once a
+ * pin update response arrives, and broadcasts the new state.
  */
 package mainscreen.ui
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.chat.PinUpdateResponse
 import chat2.ChatEventManager
 import com.iqiyi.interact.wechat.setting.activity.GroupSettingActivity
@@ -25,10 +30,37 @@
     private val kind: Int,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
+    /*
+     * Tells whether the activity is in night mode and keeps the answer current while composed.
+     * Compose cannot observe the setting, so it is read on every composition and again each time
+     * the window gains focus, for example on return from another screen or a dialog.
+     */
+    @Composable
+    private fun rememberNightMode(mainActivity: MainActivity): Boolean {
+        val nightMode = remember { mutableStateOf(false) }
+        nightMode.value = ThemeUtils.isAppNightMode(mainActivity)
+
+        DisposableEffect(mainActivity) {
+            val decorView = mainActivity.window.decorView
+            val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    nightMode.value = ThemeUtils.isAppNightMode(mainActivity)
+                }
+            }
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            onDispose {
+                // The view may have a different observer by now, so it is looked up again.
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+
+        return nightMode.value
+    }
+
     private val themedContent: @Composable () -> Unit = {
         val mainActivity = owner as MainActivity
         ThemeLocals.ProvideAppTheme(
-            if (ThemeUtils.isAppNightMode(mainActivity)) AppTheme.DARK else AppTheme.LIGHT,
+            if (rememberNightMode(mainActivity)) AppTheme.DARK else AppTheme.LIGHT,
             null,
             null,
             { MainComposables.tipsContent.invoke(currentComposer, 0) }
